Loading a data-consolidation element fails outright when one of its attributes holds a value that cannot be read. A flag written as "yes" or "on" instead of 1/0/true/false is one example. A function name that is not recognised, if the parser rejects it by throwing, is another. Either way the exception escapes and the whole element, and so the document, fails to load. A damaged attribute should leave that setting at its usual default, the same as if the attribute were absent. Valid values must read exactly as before, and a written file must not gain attributes it did not have.

readAttributes walks the attributes and maps each name through attributeNames. It tries the name as written first and then the resolved qualified name. The three flags go straight into XmlConvert.toBoolean, and function goes into DataConsolidateFunction.parse. Neither call is guarded. XmlConvert.toBoolean accepts only the xsd boolean lexicon, "true", "false", "1" and "0", with surrounding whitespace, so anything else surfaces as an exception. That exception leaves readAttributes, then readElement, and probably the parse of the enclosing part. A single stray word in an optional attribute therefore costs the reader the whole element.

The class already has a clear notion of what "no usable value" means. resetAttributes sets function to defaultFunction and the three flags to false. writeElement omits each attribute exactly when the field still equals that reset value. The readAttributes comment already states that an unknown attribute name leaves the field at its reset value. The natural fix gives a malformed value the same treatment. The field keeps the value it already holds, which is probably the reset value because resetAttributes runs before reading. The writer then omits the attribute on the way out, so the output stays well formed instead of echoing garbage.

I also considered wrapping the whole attribute loop in one try/catch. That would abandon the remaining attributes after the first bad one, and it would hide errors from moveToNextAttribute itself. The failure belongs to individual values, so the tolerance should sit per value. I also prefer not to rely on catching whatever XmlConvert.toBoolean throws. The accepted lexicon is small, so a private readFlag helper can trim the text, return true for "1" or "true", return false for "0" or "false", and otherwise return the fallback it is given. Every input that parses today gives the same result, and nothing depends on the exception type of a library routine. For function I cannot enumerate the names here, so readFunction calls DataConsolidateFunction.parse and, if it throws a RuntimeException, returns the current this.function. If parse already maps unknown text to some value without throwing, that behaviour is kept unchanged.

Both switches in readAttributes need the same treatment, the one for the literal name and the one for the resolved name. Otherwise a prefixed attribute with a bad value would still throw. Every case 1 to 4 in both switches calls the helpers, and each flag case passes the field's current value as the fallback. The comment at the top of the loop gains a clause saying that an unreadable value also leaves the field as it was. The comment in resetAttributes gets a matching clause, because it promises the read-then-write symmetry that this change extends to malformed values.

Take link="on". Today XmlConvert.toBoolean("on") throws, and the element is not read at all. With the new lines readFlag("on", false) returns false. link stays false, writeElement skips the link attribute, and the rest of the element, including any dataRefs child, loads normally. For leftLabels=" 1 " the current code yields true because toBoolean trims. readFlag trims too and also yields true, so writing produces leftLabels="1" as before.

One edge case is the empty string. toBoolean rejects it today, and readFlag now returns the fallback, so an empty flag reads as false. Another is case: "True" is not in the xsd lexicon. It is rejected today and falls back now, and I deliberately do not widen the accepted set, since that would change what valid documents mean. The import of XmlConvert stays where it is.

A test should pin down several cases. Each flag read from "1", "true", "0", "false" and a padded value must give the same result as before. A flag read from "yes", "" or "True" must give false without an exception, and writeElement must then omit it. An unknown function name must not abort the read, and the element must then write without a function attribute. A bad attribute must not stop a following valid attribute or the dataRefs child from being read, and a prefixed attribute with a bad value must be handled the same way.

@@ -57,28 +57,28 @@
 			{
 				// The name is tried as written first and then in the form returned by
 				// resolveQualifiedName; a name missing from both leaves the field at its reset
-				// value.
+				// value, and a value that cannot be read leaves the field as it was.
 				int tag = attributeNames.indexOf(reader.getName());
 				switch (tag)
 				{
 					case 1:
 					{
-						this.function = DataConsolidateFunction.parse(reader.getValue());
+						this.function = readFunction(reader.getValue());
 						break;
 					}
 					case 2:
 					{
-						this.leftLabels = XmlConvert.toBoolean(reader.getValue());
+						this.leftLabels = readFlag(reader.getValue(), this.leftLabels);
 						break;
 					}
 					case 3:
 					{
-						this.topLabels = XmlConvert.toBoolean(reader.getValue());
+						this.topLabels = readFlag(reader.getValue(), this.topLabels);
 						break;
 					}
 					case 4:
 					{
-						this.link = XmlConvert.toBoolean(reader.getValue());
+						this.link = readFlag(reader.getValue(), this.link);
 						break;
 					}
 					default:
@@ -88,22 +88,22 @@
 						{
 							case 1:
 							{
-								this.function = DataConsolidateFunction.parse(reader.getValue());
+								this.function = readFunction(reader.getValue());
 								break;
 							}
 							case 2:
 							{
-								this.leftLabels = XmlConvert.toBoolean(reader.getValue());
+								this.leftLabels = readFlag(reader.getValue(), this.leftLabels);
 								break;
 							}
 							case 3:
 							{
-								this.topLabels = XmlConvert.toBoolean(reader.getValue());
+								this.topLabels = readFlag(reader.getValue(), this.topLabels);
 								break;
 							}
 							case 4:
 							{
-								this.link = XmlConvert.toBoolean(reader.getValue());
+								this.link = readFlag(reader.getValue(), this.link);
 								break;
 							}
 							default:
@@ -119,11 +119,42 @@
 		}
 		reader.moveToElement();
 	}
+	/**
+	 * Accepts the xsd boolean forms 1, 0, true and false, ignoring surrounding whitespace, and
+	 * returns fallback for any other text.
+	 */
+	private static boolean readFlag(String value, boolean fallback)
+	{
+		String text = value.trim();
+		if ("1".equals(text) || "true".equals(text))
+		{
+			return true;
+		}
+		if ("0".equals(text) || "false".equals(text))
+		{
+			return false;
+		}
+		return fallback;
+	}
+	/**
+	 * Parses a function name and keeps the current function when the text is rejected.
+	 */
+	private int readFunction(String value)
+	{
+		try
+		{
+			return DataConsolidateFunction.parse(value);
+		}
+		catch (RuntimeException e)
+		{
+			return this.function;
+		}
+	}
 	@Override
 	protected void resetAttributes()
 	{
 		// These values mirror the omit tests in writeElement, so an element read without these
-		// attributes is written back without them.
+		// attributes, or with values that cannot be read, is written back without them.
 		this.function = defaultFunction;
 		this.leftLabels = false;
 		this.topLabels = false;
